The captions discard confirmation tells its host only when the user agrees to discard. If the user taps keep, presses back or taps outside the dialog, the host hears nothing, so it cannot resume whatever it paused while the question was open.

Hosts should be told when the user decides to keep the captions, whichever of those ways they choose. One showing must give one answer: keep is reported at most once, never after discard was tapped, and a discard tap that follows keep is ignored. Recreating the screen is not an answer. Kotlin hosts that only handle discarding must keep working unchanged.

The Callback interface has a single method, onDiscardCaptions, so the only thing a host can learn from this dialog is that the captions are to go. The negative button gets a DiscardDismissListener built from the dialog alone, and Callback has nothing that listener could call to say the captions stay. Cancelling the dialog with the back key or a tap outside is not handled in this class at all. From the host's side, a user who has decided to keep the captions looks the same as a user who is still reading the question.

The missing piece therefore belongs in Callback, as a second method next to onDiscardCaptions. I call it onKeepCaptions and give it an empty body. CaptionsBottomSheet already implements CaptionsDiscardDialog.Callback and is a Kotlin class, so with a default body it still compiles and behaves as it does today until it chooses to override the method. A Java implementer could be different, because depending on the compiler's settings for interface defaults it might have to supply the method itself. Whether such a host exists still has to be checked.

There are two separate ways to keep the captions, and they reach the dialog differently. A tap on the negative button goes through its click listener. Back and outside taps arrive as a cancel, which the platform delivers to onCancel on a dialog fragment. BaseDialogFragment is presumably such a fragment, since the bottom sheet shows this class with childFragmentManager and a tag. I handle both ways and send them to one private function, reportKeep, so the rule about when to notify lives in one place.

The tempting shortcut is to override onDismiss and treat every dismissal without a discard as keep. I reject it because a dialog fragment also goes through onDismiss when its view is destroyed, for example on rotation. The host would then be told that the user chose to keep the captions while the recreated dialog is still asking. onCancel fires only when the dialog is actually cancelled, so recreation stays silent.

I also do not want to replace DiscardDismissListener and DiscardConfirmListener. They hold the existing behaviour of the buttons, and both are already accepted by setOnClickListener, so calling their onClick from a small lambda is safe. For keep, I run the dismiss listener first and notify afterwards. A host may well close itself in response, and it is simpler if this dialog has already been asked to go away by then. If the dismiss listener ever caused a cancel itself, the report would come from the click lambda and the later onCancel would do nothing.

Two taps can land before the window disappears, so the dialog has to remember what it was told. A nullable answer, either KEEP or DISCARD, is enough. reportKeep acts only while answer is null, which covers both a double tap on keep and a keep that comes after discard. The discard button checks that answer is not KEEP before it runs the confirm listener. I compare with KEEP rather than test for null so that a repeated discard tap still reaches the confirm listener, exactly as it does now.

Take a tap on keep followed quickly by a tap on discard, with both delivered. Under the present lines the dismiss listener runs, then the confirm listener runs as well, so a destructive action can follow a decision to keep. Under the new lines the first tap runs the dismiss listener, moves answer from null to KEEP and calls onKeepCaptions once. The second tap finds KEEP and does nothing. This is a deliberate change in behaviour, and I think it is the right side to err on, because the discarded captions are the user's work.

Now take a press of the back key with no button tapped. Today nothing in this class reacts, and the host gets no call. With the override, super.onCancel runs first, answer is null, and onKeepCaptions is called once. If discard was tapped beforehand, answer is DISCARD and the cancel passes without a report. When no host was found, callback is null and the safe call simply skips the notification.

The remembered answer must not outlive one showing. The bottom sheet creates a new CaptionsDiscardDialog each time, but nothing stops a host from showing the same instance again, and a leftover KEEP would then make the discard button dead. Setting answer back to null in onViewCreated, before the listeners are attached, prevents that. The comment on Callback also has to change, since it says the interface receives only the discard action.

Tests should pin down that keep, back and an outside tap each produce exactly one onKeepCaptions call, and that discard produces none. They should also cover keep followed by discard, discard followed by cancel, recreation without any call, and a second showing of one instance in which discard works after an earlier keep. A host that overrides only onDiscardCaptions is worth including too, because it guards the promise to existing implementers.

@@ -3,11 +3,14 @@
  * as the delete-all dialog, with its title and positive button relabelled for discarding. The
  * Callback is resolved in onAttach. The binding is created and stored in onCreateView, used by
  * onViewCreated to attach the keep and discard listeners, and cleared in onDestroyView. Code
- * touching the binding outside that window would see null.
+ * touching the binding outside that window would see null. The Callback hears about both answers:
+ * discarding through the confirm listener, and keeping through the keep button or a cancelled
+ * dialog. Only one of the two answers counts per showing.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,16 +25,27 @@
 class CaptionsDiscardDialog : BaseDialogFragment() {
 
     /**
-     * Receives the discard action. It is resolved in onAttach and left null when no parent
-     * fragment or host context implements it.
+     * Receives the answer given to the dialog. It is resolved in onAttach and left null when no
+     * parent fragment or host context implements it.
      */
     interface Callback {
         fun onDiscardCaptions()
+
+        /**
+         * Called once when the user keeps the captions, either with the keep button or by
+         * cancelling the dialog. Hosts that only care about discarding need not override it.
+         */
+        fun onKeepCaptions() {}
     }
 
     var callback: Callback? = null
 
     var binding: DeleteAllCaptionsBinding? = null
+
+    private enum class Answer { KEEP, DISCARD }
+
+    // The answer given during the current showing, or null while the question is still open.
+    private var answer: Answer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,23 @@
         return binding.rootView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here. onDismiss would be the wrong place, because it also
+        // runs when the view is destroyed for a configuration change.
+        reportKeep()
+    }
+
+    /**
+     * Tells the host that the captions stay, unless this showing already has an answer.
+     */
+    private fun reportKeep() {
+        if (answer == null) {
+            answer = Answer.KEEP
+            callback?.onKeepCaptions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding avoids keeping the torn-down view tree referenced from a fragment
@@ -60,10 +91,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The negative button is labelled keep and gets the dismiss listener. The positive button
-        // gets the confirm listener. Both are passed this dialog.
-        binding!!.alertNegativeButton.setOnClickListener(DiscardDismissListener(this))
-        binding!!.alertPositiveButton.setOnClickListener(DiscardConfirmListener(this))
+        // The same instance can be shown again, so an earlier answer must not count here.
+        answer = null
+
+        // The negative button is labelled keep. It runs the dismiss listener first, so the dialog
+        // is already closing when the host hears about the answer.
+        val dismissListener = DiscardDismissListener(this)
+        binding!!.alertNegativeButton.setOnClickListener { button ->
+            dismissListener.onClick(button)
+            reportKeep()
+        }
+
+        // The positive button runs the confirm listener, except for a late tap after keep.
+        val confirmListener = DiscardConfirmListener(this)
+        binding!!.alertPositiveButton.setOnClickListener { button ->
+            if (answer != Answer.KEEP) {
+                answer = Answer.DISCARD
+                confirmListener.onClick(button)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
